The colour picker gives the user only one way to try a colour, which is to tap it. A tap reports the colour to the host and moves the selection mark, so comparing two swatches means committing to each one and then finding the way back.

Let a host offer a temporary look at a colour. While a finger is held on a swatch, the host should learn which colour it is. It should also learn when the hold ends, whether the finger lifts or the touch is cancelled. A hold must neither select the colour nor move the mark. Pickers whose host does not ask for this must behave as they do today.

The picker has one outgoing signal, `selectListener`, and one gesture that feeds it. `itemClickListener` hands a tap to `onItemClick`, which, as the header comment says, calls the listener, marks the colour in the adapter and scrolls the grid to it. Reporting and committing are one step, so a host has no chance to show a colour provisionally. That is the cause of the need: a second gesture with its own meaning is missing, and the existing one works as intended.

A concrete case: blue, -16776961, is selected and the user wonders about red, -65536. Today they tap red, the select listener receives -65536 and the mark moves to red. To go back they tap blue and the listener receives -16776961, so the host has handled two real selections for one moment of curiosity. With the new behaviour they hold red, the preview listener receives -65536, and when the finger lifts it receives null. The select listener stays silent and the mark stays on blue.

A long press is the natural gesture, because the grid is an `AdapterView` and already offers an item long-click callback that carries the position. `adapter.getColor(position)` turns that into a colour, as it does for taps. Returning true tells the grid that the press is handled, so lifting the finger does not also count as a tap. That return value matters: if it were false, the release could go on to select the very colour the user only wanted to look at.

The long-click callback says when a hold begins but nothing about when it ends, and a preview without an end is of little use to a host that has to put the earlier colour back. I could attach a touch listener to the grid, but overriding `dispatchTouchEvent` on the picker itself is simpler, since every touch for the grid passes through there first. I let the superclass handle the event and then, on up or cancel, close the preview. Cancel needs the same treatment as up: if a scrolling parent takes over the gesture, no up event arrives, and the host would otherwise keep showing the previewed colour.

Not every long press comes from a finger. A keyboard or an accessibility service can trigger the item long-click as well, and then no touch release follows, so the preview would stay open indefinitely. I therefore keep `isTouching`, set on the first down and cleared on up or cancel, and `onItemLongClick` returns false when it is not set. Such a press is simply left unhandled. `isPreviewing` is a separate flag because most touches never become a preview, and an ordinary tap or scroll must not send a stray null.

For the shape of the callback I considered two functions, one for the start and one for the end. A single listener taking `Int?` is smaller and suits what a host probably does with it: draw the given colour, or fall back to its own selected colour on null. Null cannot be confused with a swatch, whereas a special integer could be, because any integer may be a valid colour. I also considered extending the select listener with a flag, but that would change the function type that existing hosts pass in.

The grid's long-click listener is attached only when a host registers for previews. Setting an item long-click listener also makes the grid long-clickable, which can subtly change how presses are handled, so attaching it up front would touch pickers that never asked for the feature. With late attachment, a picker without a preview host only sees a boolean being tracked around its touch events. `PickerSize` and the picker's type stay as they are, so the adapter's `setSize` and the generated binding's cast to `ColorPicker` are unaffected.

One more case is a host that swaps its preview listener while a finger is still down. If I only stored the new one, the old listener would never hear the end, and the new one would receive a null for a preview it never saw begin. Calling `endPreview()` before the assignment closes the preview with the listener that opened it. `endPreview()` also clears its flag before it invokes the listener, so a listener that registers another one from inside the callback does not cause a second null.

Tests should pin down these sequences: a hold followed by up gives the colour and then null, with no call to the select listener; a hold followed by cancel gives the same two values; a plain tap produces no preview call; and an item long-click without a preceding down returns false and reports nothing. Replacing the listener during a hold should give the old one a single null and the new one nothing. It is also worth checking on a device that a scrolling parent really does end the preview through cancel.

@@ -4,12 +4,15 @@
  * attribute. When it is true, it switches to the small layout, the small colour array and the
  * adapter's small size. A tap goes through itemClickListener to onItemClick, which first calls the
  * listener and then marks the colour as selected in the adapter and scrolls the grid to it.
+ * If a preview listener is set, holding a finger on a swatch reports its colour to that listener,
+ * and the end of the touch reports null. A preview never changes the selection.
  */
 package me.imgbase.imgplay.android.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.FrameLayout
@@ -24,6 +27,11 @@
 
     val adapter: ColorPickerAdapter by lazy { ColorPickerAdapter(context) }
     private var selectListener: ((Int) -> Unit)? = null
+    private var previewListener: ((Int?) -> Unit)? = null
+
+    // True from the first finger going down until the last one lifts or the touch is cancelled.
+    private var isTouching = false
+    private var isPreviewing = false
 
     private lateinit var gridView : GridView
 
@@ -31,6 +39,11 @@
     // exists when initViews assigns it to the grid.
     private val itemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
         onItemClick(parent, view, position, id)
+    }
+
+    // Attached to the grid only once a preview listener is set.
+    private val itemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
+        onItemLongClick(parent, view, position, id)
     }
 
     init {
@@ -71,6 +84,40 @@
         setSelectedColor(color)
     }
 
+    // Returning true keeps the grid from treating the release as a tap. A long press that does not
+    // come from a finger has no release to end the preview, so it is left unhandled.
+    private fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+        val listener = previewListener
+        if (listener == null || !isTouching) {
+            return false
+        }
+        isPreviewing = true
+        listener(adapter.getColor(position))
+        return true
+    }
+
+    private fun endPreview() {
+        if (isPreviewing) {
+            isPreviewing = false
+            previewListener?.invoke(null)
+        }
+    }
+
+    // All touches for the grid pass through here, so this sees the end of a hold even when a
+    // parent takes the gesture over and only a cancel arrives.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false
+            endPreview()
+        }
+        return handled
+    }
+
     // notifyDataSetChanged redraws the rows so the selection mark moves, and setSelection then
     // scrolls to the adapter's selected position.
     fun setSelectedColor(value: Int) {
@@ -83,6 +130,14 @@
         this.selectListener = listener
     }
 
+    // The listener gets the colour when a hold on a swatch begins and null when that hold ends.
+    // A preview still open for an earlier listener is ended first.
+    fun setOnPreviewColorListener(listener: (Int?) -> Unit) {
+        endPreview()
+        this.previewListener = listener
+        gridView.onItemLongClickListener = itemLongClickListener
+    }
+
     enum class PickerSize {
         NORMAL, SMALL
     }
